The bookmark list forgets how it is sorted. Every time the screen is rebuilt, for example after the app is restarted or the system recreates the view, the sort and order toggles return to their starting state. Users who prefer another arrangement have to tap the icons again on each visit. The list should reopen with the last sort and order the user picked, and both icons should show the matching tint. First-time users should still get today's defaults and today's look. A stored value that is not a valid mode should be ignored.

Today `sortMode` and `orderMode` are plain instance fields that start at 1 and 2. The two toggle listeners in `onCreateView` flip them and reload through `loadBookmarks`. Nothing writes them anywhere else. When the app starts again, or the framework builds a new fragment in place of the one `getInstance` cached, the fields go back to 1 and 2. The user's choice is gone and the list comes back in the default arrangement. The tint set by `setColorFilter` is also lost with the old views, so icon and list both fall back to their starting state.

I want the choice to outlive the process, not only a configuration change, so saving it in the instance state bundle would not be enough. A small private `SharedPreferences` file, opened through the `context` the fragment already keeps from `onAttach`, is the simplest fit. It needs only an `android.content.SharedPreferences` import. I write the modes every time a toggle is tapped, using `apply()` so the click handler never blocks on disk. I read them back in `onCreateView` right after the views are found. That is before the adapter is built and before the first `loadBookmarks` call, so the first query already runs with the restored modes. The `onResume` reload then uses the same values.

The tint logic is the part most likely to go wrong. Each listener has its own copy of it, and the two use opposite mappings: order 1 is accent and order 2 is grey, while sort 2 is accent and sort 1 is grey. On restore I need to apply exactly the same mapping. So I move each icon's tint into one small method, `applyOrderTint` and `applySortTint`, and call it both from its listener and from the restore path. The listeners then shrink to a flip, a tint, a save and a reload, and no third copy of the colour choice appears. I keep one method per icon on purpose. A single method that tints both would, on a tap of one icon, also recolour the other icon, which may still have its layout tint. That would be a visible change nobody asked for.

For the same reason I only tint at creation when something was actually stored. `restoreModes` returns false when neither key exists, and in that case the icons stay exactly as the layout draws them. A first-time user sees no difference. Once the user has tapped either toggle, both keys get written together by `saveModes`, so later launches tint both icons to their real modes.

The stored values are passed straight to `NoteQuery.getNotes`, which takes only 1 or 2. A damaged or foreign value must not reach it. `restoreModes` accepts a stored int only if it is 1 or 2. Otherwise it keeps the current field value, which is the default on a fresh fragment. A missing key falls back to the current field through the `getInt` default.

Here is one example. A user taps the order icon once, then closes the app. Today `orderMode` becomes 1 with an accent tint, but on the next launch it is 2 again and the list loads with sort 1 and order 2. After the change, the tap stores order 1 and sort 1. On the next launch `restoreModes` finds the keys and returns true. `orderMode` becomes 1 and the order icon is tinted accent. The sort icon gets grey for sort 1, and the list loads with sort 1 and order 1. In a second case the file holds order 7. That value is ignored, `orderMode` stays 2, and the icon is tinted grey.

Because the cached static instance may keep its field values, restore can overwrite fields that already hold the same choice. That is harmless, since the saved file always mirrors the last tap. The field comment that says the modes simply start as sort 1 and order 2 is no longer the whole story, so I update it.

A test should cover four cases. With empty preferences the defaults stay and no tint is applied. After a toggle the preference holds the new pair. A fresh fragment over a stored pair of sort 2 and order 1 queries with those values and tints both icons accent. Out-of-range stored values leave the defaults in place.

@@ -9,6 +9,7 @@
 package bookmark;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,11 @@
 	private Context context;
 	/**
 	 * Both modes take the values 1 or 2 and are passed unchanged to NoteQuery.getNotes; they start
-	 * as sort 1 and order 2.
-	 */
+	 * as sort 1 and order 2 unless a choice from an earlier session is stored.
+	 */
+	private static final String PREFS_NAME = "bookmark_list";
+	private static final String KEY_SORT_MODE = "sort_mode";
+	private static final String KEY_ORDER_MODE = "order_mode";
 	private int sortMode = 1;
 	private int orderMode = 2;
 	private ImageView sortImage;
@@ -69,6 +73,46 @@
 				NoteQuery.getNotes(context, sortMode, orderMode);
 		bookmarks.addAll(allBookmarks);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the modes chosen in an earlier session; a stored value other than 1 or 2 is ignored
+	 * and the current mode kept. Returns true when any choice was stored.
+	 */
+	private boolean restoreModes() {
+		SharedPreferences prefs =
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_SORT_MODE) && !prefs.contains(KEY_ORDER_MODE))
+			return false;
+		int storedSort = prefs.getInt(KEY_SORT_MODE, sortMode);
+		int storedOrder = prefs.getInt(KEY_ORDER_MODE, orderMode);
+		if (storedSort == 1 || storedSort == 2) sortMode = storedSort;
+		if (storedOrder == 1 || storedOrder == 2) orderMode = storedOrder;
+		return true;
+	}
+
+	private void saveModes() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_SORT_MODE, sortMode)
+				.putInt(KEY_ORDER_MODE, orderMode)
+				.apply();
+	}
+
+	/** Order 1 is tinted accent and order 2 grey. */
+	private void applyOrderTint() {
+		orderImage.setColorFilter(
+				ContextCompat.getColor(
+						context, orderMode == 1 ? R.color.brand_accent : R.color.md_grey_500),
+				android.graphics.PorterDuff.Mode.SRC_IN);
+	}
+
+	/** Sort uses the opposite mapping from order: mode 2 is accent and mode 1 is grey. */
+	private void applySortTint() {
+		sortImage.setColorFilter(
+				ContextCompat.getColor(
+						context, sortMode == 2 ? R.color.brand_accent : R.color.md_grey_500),
+				android.graphics.PorterDuff.Mode.SRC_IN);
 	}
 
 	public static Fragment getInstance() {
@@ -111,42 +155,26 @@
 		sortImage =
 				r.findViewById(R.id.imgAdapterBookmarkSort);
 
+		// Icons keep their layout tint until the user has made a choice worth restoring.
+		if (restoreModes()) {
+			applyOrderTint();
+			applySortTint();
+		}
+
 		orderImage.setOnClickListener(
 				v -> {
-					// Each tap flips orderMode between 1 and 2 and then reloads; for example, the
-					// default 2 (grey tint) becomes 1 (accent tint).
-					if (orderMode == 1) {
-						orderMode = 2;
-						orderImage.setColorFilter(
-								ContextCompat.getColor(
-										context, R.color.md_grey_500),
-								android.graphics.PorterDuff.Mode.SRC_IN);
-					} else {
-						orderMode = 1;
-						orderImage.setColorFilter(
-								ContextCompat.getColor(
-										context, R.color.brand_accent),
-								android.graphics.PorterDuff.Mode.SRC_IN);
-					}
+					// Each tap flips orderMode between 1 and 2, remembers it and then reloads; for
+					// example, the default 2 (grey tint) becomes 1 (accent tint).
+					orderMode = orderMode == 1 ? 2 : 1;
+					applyOrderTint();
+					saveModes();
 					loadBookmarks();
 				});
 		sortImage.setOnClickListener(
 				v -> {
-					// Sort uses the opposite tint mapping from order: mode 2 is accent and mode 1
-					// is grey.
-					if (sortMode == 1) {
-						sortMode = 2;
-						sortImage.setColorFilter(
-								ContextCompat.getColor(
-										context, R.color.brand_accent),
-								android.graphics.PorterDuff.Mode.SRC_IN);
-					} else {
-						sortMode = 1;
-						sortImage.setColorFilter(
-								ContextCompat.getColor(
-										context, R.color.md_grey_500),
-								android.graphics.PorterDuff.Mode.SRC_IN);
-					}
+					sortMode = sortMode == 1 ? 2 : 1;
+					applySortTint();
+					saveModes();
 					loadBookmarks();
 				});
 
